The typed-times and markup tests spell out the same long field labels again and again, and repeat the same type, save and check steps for each value. A reworded label has to be corrected in several places, and the values that matter are hard to pick out. Reduce that repetition while keeping every value, check, and their order exactly as they are.

Both tests do one thing several times with different inputs, but they write the whole sequence out each time. In the times test, the opening label appears twice and the much longer closing label twice. The run of typing, tapping Save and looking for a text stands in full three times, once of them inside the loop. In the markup test, the percentage label appears three times, each time followed directly by a check of one price. What a reader needs, such as "24:30" being refused and "24:00" being accepted, sits at the far end of long lines that otherwise look alike.

I could pull out only the labels as constants. That would settle the rewording problem but leave the repeated steps. A table of cases for the markup test fits badly: 15 is followed by the yellow rice price and the 15.0% notice, 150 by the 100.0% notice alone, and the empty value by nothing more than the price. So I prefer a small local function in each test that covers only the steps every case shares, with the extra checks left beside the case they belong to. Each is useful to a single test, so keeping it local avoids widening the class with helpers nothing else needs.

The one step that must not be folded in is "930". It is typed into the opening field without a save, because the closing time is typed next and both go in together. If it went through the shared steps, there would be an additional save while the closing field has not yet been given a value by this test. I leave it as a plain typing call, and only its label comes from the shared name.

Tracing values through shows the behaviour holds. Today "2430" is typed into the opening field, Save is tapped, and "Opens is not a time." is expected; with the shared steps the same three calls happen in the same order, and "ab" follows in the loop as before. For the markup, "15" is typed and the price for 4490 cents is expected, since 3900 × 1.15 is 4485 and rounds to 4490. The new call passes "15" and 4490, the function formats the cents through rand, and the yellow rice and percentage checks then follow. The empty value still ends the test by expecting 3900 again.

These are tests already, so they need no new test of their own; what has to be pinned down is that no check is lost. The refused opening times, the refused and accepted closing times, the three markup prices and both percentage notices all remain. The comments that explain the arithmetic and the odd inputs stay next to the values they explain. A failure inside a shared function should still be easy to place, because the stack trace also carries the line of the calling case.

@@ -23,21 +23,21 @@
         see("18:00 - 02:00 (next day)")
         tap("Add opening times")
         click(chips("Sun")[0])
+        val opens = "Opens (e.g. 09:00)"
+        val closes = "Closes (e.g. 21:00; 02:00 is the next day)"
+        // Types a time into one field, saves, and expects the given text.
+        fun save(field: String, typed: String, expected: String) {
+            type(field, typed)
+            tap("Save")
+            see(expected)
+        }
         // "2430" has hour 24 and "ab" is not a number, so both are refused.
-        for (bad in listOf("2430", "ab")) {
-            type("Opens (e.g. 09:00)", bad)
-            tap("Save")
-            see("Opens is not a time.")
-        }
+        for (bad in listOf("2430", "ab")) save(opens, bad, "Opens is not a time.")
         // Read as 09:30.
-        type("Opens (e.g. 09:00)", "930")
-        type("Closes (e.g. 21:00; 02:00 is the next day)", "24:30")
-        tap("Save")
-        see("Closes is not a time.")
+        type(opens, "930")
+        save(closes, "24:30", "Closes is not a time.")
         // 24:00 is accepted and shown as 00:00 the next day.
-        type("Closes (e.g. 21:00; 02:00 is the next day)", "24:00")
-        tap("Save")
-        see("09:30 - 00:00 (next day)")
+        save(closes, "24:00", "09:30 - 00:00 (next day)")
     }
 
     @Test
@@ -46,18 +46,20 @@
         tap("Menu")
         tap("Check this menu")
         see("Prices as printed in the file.")
+        // Types a percentage and expects the rock shandy at the given price in cents.
+        fun markup(percent: String, rockShandy: Int) {
+            type("Add a percentage to every price (optional, 0-100)", percent)
+            see(rand(rockShandy))
+        }
         // Rock shandy: 3900 × 1.15 = 4485, rounded to ten cents gives 4490. Yellow rice: 1000 ×
         // 1.15 = 1150.
-        type("Add a percentage to every price (optional, 0-100)", "15")
-        see(rand(4490))
+        markup("15", 4490)
         see("Yellow rice +" + rand(1150), substring = true)
         see("Prices above include 15.0%", substring = true)
         // The test expects 150 to count as 100%, which doubles 3900 to 7800.
-        type("Add a percentage to every price (optional, 0-100)", "150")
-        see(rand(7800))
+        markup("150", 7800)
         see("Prices above include 100.0%", substring = true)
-        type("Add a percentage to every price (optional, 0-100)", "")
-        see(rand(3900))
+        markup("", 3900)
     }
 
     @Test
